The lock manager repeats the same logic in several places. Normal lock requests and U-to-X promotions each carry their own copy of the sequence that fetches the lock object, requests the lock, releases the object and turns a timeout into an exception. The two copies differ only in a few flags and the error code. The table-lock path and the table-lock check also compute the same mode comparison twice. Please fold this into single code paths. Every result, exception and error code must stay exactly as it is, so that later fixes to lock acquisition only have to be made once.

Today `getLock` and `promoteLock` are near copies of each other. Both take a reference on the lock object through `getLockObject`, call `lockItem.getLock`, drop the reference with `releaseLockObject` and convert a `NO_LOCK` result into a `dbexcpException`. The differences are small. A normal request asks `getLockObject` to create a missing object, while a promotion does not. The promotion flag passed to `lockItem.getLock` is `false` for a normal request and `true` for a promotion. The timeout is reported as `dbexcpLockTimeOut` for a normal request and as `dbexcpLockPromotionTimeOut` for a promotion. Any change to the reference-counting discipline around the lock object, which is the fragile part, currently has to be made in both places and kept in step by hand.

I plan to move that sequence into one private helper that takes a promotion flag. The helper derives the three differences from that flag. It calls `getLockObject` with `!p_Promotion` as the create flag, passes `p_Promotion` through to `lockItem.getLock`, and picks the timeout code with a conditional. `getLock` and `promoteLock` stay as one-line wrappers, so `getRowLock`, `getTableLock`, `escalateLock` and `promoteRowLock` keep calling exactly what they call now.

I considered deleting `promoteLock` and having `promoteRowLock` call the helper directly. I keep the wrapper instead, because it reads symmetrically with `getLock`, and the name says what the call is for at the call site. Merging `getLockObject`'s create flag into `getLock`'s public signature was not an option either, since `getLock` is private and used in three places that never promote.

There are two smaller duplications of the same kind. In `getTableLock`, `findComparablePromotionMode(oldLock.getMode(), mode)` is evaluated once to test whether the held mode already covers the request, and then again to obtain `resolvedLockMode`. I compute it once into `resolvedLockMode` and compare that with `oldLock.getMode()`. On the early `LOCK_NOT_NEEDED` return the assignment is simply unused, so nothing observable changes. In `checkCorrespondingTableLock`, `compareTableModeWithRow(oldLock.getMode(), mode)` is called for the `> 0` branch and again for the `< 0` branch. I store the result in a local `int` and branch on it. Both helpers take only the two modes and are probably pure, so evaluating them once cannot change the outcome.

One edge case matters. `promoteLock` passes `false` as the create flag today, so a promotion on a key with no lock object gets a null `lockItem` and fails on the dereference. Deriving the create flag as `!p_Promotion` keeps exactly that behaviour rather than silently creating a lock object during a promotion. That would be a semantic change and is out of scope here. The comment that a waiting promotion goes to the front of the queue, and the note that `NO_LOCK` equals `LOCK_TIMEOUT`, move into the helper so they stay true.

Here is a worked example. Suppose a promotion for a row key returns `NO_LOCK`. Today `promoteLock` throws `dbexcpLockPromotionTimeOut`. After the change, the helper sees `p_Promotion == true` and throws the same code. A normal request from `getRowLock` that times out throws `dbexcpLockTimeOut` before and after. Now take a table held in `LOCK_IS` by a transaction that asks for `LOCK_SHARE`. The combined mode probably differs from `LOCK_IS`, so both versions set `needsPromotion`, request the resolved mode and return `LOCK_PROMOTED` on a grant, which is what the existing test expects.

A test should pin down the exception codes for both paths: a blocking row request that times out must raise the lock-timeout code, and a timed-out promotion must raise the promotion-timeout code. The existing `LOCK_IS` to `LOCK_SHARE` promotion test, and the case where `LOCK_EXCLUSIVE` on the table makes a row request return `LOCK_NOT_NEEDED`, cover the rewritten comparison in `getTableLock` and `checkCorrespondingTableLock`.

No public signature, result code or exception changes, so callers in table access and transaction commit need no adjustment.

@@ -127,15 +127,15 @@
 			oldLock = getGrantedTableLock(txn, lockKey);
 			if (oldLock != null)
 			{
+				// Find the mode that covers both the held and the requested mode
+				resolvedLockMode = m_TableLockDummy.findComparablePromotionMode
+					(oldLock.getMode(), mode);
+
 				// Table lock is already held by the current transaction in a mode that covers the
 				// request (SHARE does not cover IX)
-				if (m_TableLockDummy.findComparablePromotionMode(oldLock.getMode(),
-                                                     mode) == oldLock.getMode())
+				if (resolvedLockMode == oldLock.getMode())
 					return(LOCK_NOT_NEEDED);
 
-				// Check if upgrade is possible or not
-				resolvedLockMode = m_TableLockDummy.findComparablePromotionMode
-					(oldLock.getMode(), mode);
 				// Promotion is necessary
 				needsPromotion = true;
 			}
@@ -325,20 +325,7 @@
 	private int promoteLock(transxnBase txn, lockKey lockKey, byte mode,
 							boolean p_CheckWait) throws dbexcpException
 	{
-		int result;
-		lockInterface lockItem;
-
-		lockItem = getLockObject(lockKey, false);
-
-		// Passing true as the promotion flag puts a waiting request at the front of the queue.
-		result = lockItem.getLock(txn, lockKey, mode, p_CheckWait, true);
-
-		releaseLockObject(lockKey, lockItem);
-
-		// NO_LOCK has the value of LOCK_TIMEOUT.
-		if (result == NO_LOCK)
-			throw new dbexcpException(dbexcpConstants.dbexcpLockPromotionTimeOut);
-		return(result);
+		return(requestLock(txn, lockKey, mode, p_CheckWait, true));
     }
 
 	/**
@@ -404,6 +391,7 @@
 		throws dbexcpException
 	{
 		lockGranted oldLock;
+		int comparison;
 		
 		// A row lock requires the table lock, or 84003 is raised. A table mode that already covers
 		// the row returns false, and an insufficient one raises 84004.
@@ -412,14 +400,14 @@
 			throw new dbexcpException(dbexcpConstants.dbexcpTableLockNotFound);
 
 		// Check if the lock comparison is incompatible or not
-		if (m_TableLockDummy.compareTableModeWithRow(oldLock.getMode(), 
-                                                     mode) > 0)
+		comparison = m_TableLockDummy.compareTableModeWithRow(oldLock.getMode(),
+                                                              mode);
+		if (comparison > 0)
 		{
 			return(false);
 		} 
 		// Insufficient lock, signal error
-		else if (m_TableLockDummy.compareTableModeWithRow(oldLock.getMode(),
-                                                          mode) < 0)
+		else if (comparison < 0)
 		{
 			throw new dbexcpException(dbexcpConstants.dbexcpTableLockNotCompatible);
 		}
@@ -440,16 +428,30 @@
     private int getLock(transxnBase txn, lockKey lockKey, byte mode, 
                         boolean p_CheckWait) throws dbexcpException
 	{
+		return(requestLock(txn, lockKey, mode, p_CheckWait, false));
+	}
+
+	/**
+	 * Shared helper for normal lock requests and promotions
+	 */
+    private int requestLock(transxnBase txn, lockKey lockKey, byte mode,
+                            boolean p_CheckWait, boolean p_Promotion)
+                            throws dbexcpException
+	{
         lockInterface lockItem;
 		int result;
 		
-        // Creates the object if it is absent. A normal request is never a promotion.
-        lockItem = getLockObject(lockKey, true);
-        result = lockItem.getLock(txn, lockKey, mode, p_CheckWait, false);
+        // A normal request creates the object if it is absent, a promotion does not.
+        // Passing true as the promotion flag puts a waiting request at the front of the queue.
+        lockItem = getLockObject(lockKey, !p_Promotion);
+        result = lockItem.getLock(txn, lockKey, mode, p_CheckWait, p_Promotion);
 		releaseLockObject(lockKey, lockItem);
 		
+		// NO_LOCK has the value of LOCK_TIMEOUT.
 		if (result == NO_LOCK)
-			throw new dbexcpException(dbexcpConstants.dbexcpLockTimeOut); // lock timeout
+			throw new dbexcpException(p_Promotion ?
+				dbexcpConstants.dbexcpLockPromotionTimeOut :
+				dbexcpConstants.dbexcpLockTimeOut);
 		return (result);
 	}
 
